Saving a live-class survey accepts input that cannot be a valid submission. The request goes out even when the survey id is blank, when no live session was ever set (so the session is sent as -1), when a question has no id, or when a required question has no answer or only spaces. Such a save should not reach the server. The screen should get the usual save error straight away, without a loading state first, and should be able to find out the reason, including which questions are at fault. Valid surveys, optional blank answers and empty question lists must save as they do today.

saveSurvey begins by publishing Resource.loading() and then goes on to build the request and subscribe to it. Nothing between the start of the function and the loading state looks at the survey id, the session id or the questions. Whatever the caller passes therefore becomes a request, and the only thing that can object is the server.

The defaults in this class make that easy to hit. surveyId starts as an empty string and liveSessionId starts as -1, and the comment on liveSessionId says outright that buildSurveyJson sends whatever value it holds at save time. A screen that saves before both are set produces a well-formed request about no survey and no session. The header comment says that liveSessionId must be set before a save, but that rule exists only as prose.

The questions have the same gap. Each question model carries an id, an isRequired flag and an answerText, so the view model already holds everything it needs to see that a required question is unanswered. An answer without a question id is just as useless, because the receiving side probably has no way to match it to a question. I want both cases caught where the survey is submitted, since every save through this view model passes through that point.

The check belongs in saveSurvey and not in buildSurveyJson. buildSurveyJson is a public function that returns a JsonObject, so refusing there would mean throwing or returning null, and either would change its contract. It can keep writing -1 for an unset session when it is called directly. Only its comment needs to change, so that it says that saveSurvey refuses such a survey earlier.

A refusal has to reach the screen through the channel it already observes, which is surveySaveLiveData. The existing error callback wraps a failure as ApiError(it as? RetrofitException), so any failure that is not a RetrofitException already arrives as an ApiError built from null. I give a refusal exactly that shape. An observer that can handle an arbitrary failure today can then handle a refusal, whereas a Resource.error(null) would be a new case for save observers.

That error says nothing about the cause, so the reason needs a place of its own. The public errorMessage string is tempting, but it is screen state that belongs to callers, and writing English text into it from here could overwrite something they put there. I prefer a readable property, saveProblem, with a private setter and a small sealed type, SaveProblem. The screen can choose its own wording, and the two cases about questions can carry the offending models, so that the screen can point at them.

Order matters here. Setting value on a LiveData can call active observers before the assignment returns, so saveProblem has to be assigned before the error is published. Otherwise an observer would react to the error and read the reason from the previous attempt. saveSurvey assigns it on every call, including null when the survey is fine, so an old reason does not survive into a later valid save.

There is one subtler overlap. If a valid save is still pending and the user triggers another that is refused, saveProblem holds the reason for the second one when the result of the first arrives. A network failure would then look like a refusal. Both callbacks therefore clear saveProblem before they publish, which keeps a simple rule: the property describes the result currently held by the live data. I do not cancel the pending save, because it was valid when it was sent.

Take surveyId "" with liveSessionId still -1 and no questions. Under the present lines the observer gets the loading state, the chain is subscribed, and the body carries "liveSessionId" as -1. Under the new lines findSaveProblem returns MissingSurveyId, the observer gets one error, and no chain is subscribed. With surveyId "s1" and the same unset session, the reason becomes MissingSessionId.

Now take surveyId "s1", liveSessionId 42 and two questions that both have ids: a required one whose answerText is "  " and an optional one whose answerText is null. Today this goes straight to loading and a request. Afterwards the reason is UnansweredQuestions, and its list holds only the first question. If the first answer becomes "Yes", findSaveProblem returns null and the save goes through loading as before, with the optional blank answer left alone.

I keep the limits of the check narrow. Only -1 counts as an unset session, because that is the one value this class itself defines as unset, and rejecting 0 or other negative numbers would be a guess about the ids. An empty question list stays acceptable, since nothing in the class marks it as wrong. Blank means empty or whitespace only, both for ids and for answers, and no value is trimmed before it is sent.

The reasons are checked in a fixed order: survey id, session id, question ids, then required answers. The first two are mistakes in how the screen is wired and the user cannot fix them, so reporting an unanswered question ahead of them would send the user off to fill in a form that still cannot be saved. Within the two question cases, all the matching questions are returned together, so the user does not discover them one attempt at a time. The constructor does not change, so the construction in AppComponent and the lookup through ViewModelProvider keep compiling.

Tests should pin down that each of the four problems publishes an error with no loading state before it, that saveProblem is already set when the observer runs, and that the data manager is never asked to save. They should also cover a required answer made only of spaces, a blank optional answer that still goes through, and an empty list that still goes through. One more case is worth having: a refusal followed by a valid save, after which saveProblem is null. It still has to be checked whether any screen relies on seeing the loading state before every error, although that seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves live-class surveys and publishes each request's state as a Resource through
  * LiveData. loadSurveys fetches the list in a coroutine on the IO dispatcher and posts loading,
- * then success or error. saveSurvey turns the answers into JSON through buildSurveyJson and sends
- * them in an RxJava chain whose subscription is held in the injected CompositeDisposable. The
- * public vars hold screen state for callers; of these, only liveSessionId is read in this class,
- * by buildSurveyJson, so it must be set before a save.
+ * then success or error. saveSurvey first checks that the survey can be sent at all; if it cannot,
+ * it publishes an error without making a request and keeps the reason in saveProblem. Otherwise it
+ * turns the answers into JSON through buildSurveyJson and sends them in an RxJava chain whose
+ * subscription is held in the injected CompositeDisposable. The other public vars hold screen
+ * state for callers; of these, only liveSessionId is read in this class, by findSaveProblem and
+ * buildSurveyJson, so it must be set before a save.
  */
 package app.livesession
 
@@ -42,12 +44,19 @@
     var surveyTitle : String? = null
 
     private val surveySaveLiveData = MutableLiveData<Resource<BaseResponseModel>>()
+    /**
+     * The reason why saveSurvey refused the survey, if the latest save result is such a refusal,
+     * and null otherwise. It is assigned before the result is published, so observers of the save
+     * result can read it.
+     */
+    var saveProblem : SaveProblem? = null
+        private set
     var surveyId : String = ""
     /**
-     * Stays -1 until a caller sets it, and buildSurveyJson sends whatever value it holds at save
-     * time.
+     * Stays -1 until a caller sets it. saveSurvey refuses to save while it is unset, and
+     * buildSurveyJson writes whatever value it holds at that time.
      */
-    var liveSessionId = -1
+    var liveSessionId = UNSET_SESSION_ID
     var errorMessage : String = ""
 
     var surveyStarted : Boolean = false
@@ -61,7 +70,25 @@
     var questionId : String? =null
     var answerText : String? = null
 
-    companion object
+    companion object {
+        // The value that liveSessionId holds until a caller sets it.
+        private const val UNSET_SESSION_ID = -1
+    }
+
+    /** The reasons for which saveSurvey refuses a survey instead of sending it. */
+    sealed class SaveProblem {
+        /** The survey id is blank, so there is no survey to save the answers to. */
+        object MissingSurveyId : SaveProblem()
+
+        /** liveSessionId was never set, so the answers belong to no session. */
+        object MissingSessionId : SaveProblem()
+
+        /** These questions have no id, so their answers could not be matched to them. */
+        class QuestionsWithoutId(val questions : List<LiveClassSurveyQuestionModel>) : SaveProblem()
+
+        /** These questions are required, but their answers are missing or blank. */
+        class UnansweredQuestions(val questions : List<LiveClassSurveyQuestionModel>) : SaveProblem()
+    }
 
 
     fun loadSurveys() {
@@ -89,6 +116,14 @@
 
     fun saveSurvey(surveyId : String, questionModelList : ArrayList<LiveClassSurveyQuestionModel>) {
         // Uses setValue, so saveSurvey must be called on the main thread.
+        val problem = findSaveProblem(surveyId, questionModelList)
+        saveProblem = problem
+        if (problem != null) {
+            // Observers get the same kind of error as for a failure that is not a
+            // RetrofitException; the reason itself is in saveProblem.
+            surveySaveLiveData.value = Resource.error(ApiError(null as RetrofitException?))
+            return
+        }
         surveySaveLiveData.value = Resource.loading()
 
         // The subscription is added to the injected CompositeDisposable, so whoever clears that
@@ -98,9 +133,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
                     {
+                        // A later call may have been refused while this save was pending, so its
+                        // reason is cleared before this result is published.
+                        saveProblem = null
                         surveySaveLiveData.value = Resource.success(it)
                     },
                     {
+                        saveProblem = null
                         // Errors that are not a RetrofitException reach ApiError as null through
                         // the safe cast.
                         surveySaveLiveData.value = Resource.error(ApiError(it as? RetrofitException))
@@ -126,8 +165,8 @@
             questionsArray.add(jsonObject)
         }
         surveyJson.add("questions", questionsArray)
-        // Reads liveSessionId when the JSON is built, so a session id that was never set is sent
-        // as -1.
+        // Reads liveSessionId when the JSON is built, so a session id that was never set is written
+        // as -1. saveSurvey refuses such a survey before it calls this function.
         surveyJson.addProperty( "liveSessionId",liveSessionId)
         return surveyJson
     }
@@ -135,5 +174,27 @@
     fun getSurveyListLiveData(): LiveData<Resource<LiveClassSurveyData>> = surveyListLiveData
     fun getSurveySaveLiveData(): LiveData<Resource<BaseResponseModel>> = surveySaveLiveData
 
+    // Returns the first reason why the survey cannot be saved, or null if it can be sent. The ids
+    // come first, since the user cannot fix those by answering questions. An empty question list
+    // is accepted.
+    private fun findSaveProblem(surveyId : String, questionModelList : List<LiveClassSurveyQuestionModel>): SaveProblem? {
+        if (surveyId.isBlank()) {
+            return SaveProblem.MissingSurveyId
+        }
+        if (liveSessionId == UNSET_SESSION_ID) {
+            return SaveProblem.MissingSessionId
+        }
+        val withoutId = questionModelList.filter { it.id.isNullOrBlank() }
+        if (withoutId.isNotEmpty()) {
+            return SaveProblem.QuestionsWithoutId(withoutId)
+        }
+        // Optional questions may stay blank.
+        val unanswered = questionModelList.filter { it.isRequired == true && it.answerText.isNullOrBlank() }
+        if (unanswered.isNotEmpty()) {
+            return SaveProblem.UnansweredQuestions(unanswered)
+        }
+        return null
+    }
+
 
 }
